The video set list resolves the same three string resources again and builds each row's description through throwaway intermediate strings every time a row is bound. That work repeats for every row scrolled into view. The list should scroll with less per-row work while each row's text stays exactly as it is now.

Each time `getView` binds a row, it calls `context.getString` up to three times: for `R.string.unknown` (only when the author is empty), for `R.string.slash`, and for `R.string.ji`. The results never change over the adapter's life. It then builds the description in two steps. First a `videoCount` string is made from `String.valueOf(s.videoCount())`, a space and the `ji` text. Then it is concatenated again with the author and slash. Binding is the hot path of any list: it runs for every row that scrolls into view, while inflation only happens for the first few rows because views are reused through the holder. So the resource lookups and throwaway strings are paid far more often than anything else in the adapter.

I want to resolve the three strings once in the constructor and keep them in final fields. The space goes into the count suffix, so the bind does no lookups and no extra concatenation of constants. The description is then built in a single `StringBuilder`, sized up front from the pieces plus room for the digits. `toString()` hands `setText` a plain string, as before. I leave the inflater lookup where it is, inside the `convertView == null` branch. It is not on the reuse path. Moving the `Activity` cast into the constructor would also change when a wrong context fails.

The output must not change. With an empty author and a count of 12, the current code gives the unknown text, then the slash text, then "12 " and the ji text. The new code appends the cached unknown text, the cached slash, 12, and the cached " " plus ji. The result is the same string. With author "A" and a count of 3, both versions give "A", the slash text, "3 " and the ji text. Appending `videoCount()` directly renders the value the same way `String.valueOf` does, whatever numeric type it returns. The existing comment that describes the example still holds.

One edge: the strings are now read when the adapter is created, not when the first row is bound. A null context would fail at construction instead of at first bind. Callers are expected to pass a live Activity, so that should not matter. A locale change recreates the activity and, probably, the adapter with it. A test should check that the description text for an empty and a non-empty author matches the old format exactly.

@@ -25,10 +25,17 @@
 
 	private Context context;
 	private List<VideoSetInfo> itemList;
+	// Resolved once here, since getView runs for every row that scrolls into view.
+	private final String unknownAuthor;
+	private final String slash;
+	private final String countSuffix;
 
 	public VideoSetAdapter(Context context, List<VideoSetInfo> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		this.unknownAuthor = context.getString(R.string.unknown);
+		this.slash = context.getString(R.string.slash);
+		this.countSuffix = " " + context.getString(R.string.ji);
 	}
 
 	public void clear() {
@@ -72,13 +79,14 @@
 		holder.setName.setText(s.name());
 		String author = s.author();
 		if (TextUtils.isEmpty(author)) {
-			author = context.getString(R.string.unknown);
+			author = unknownAuthor;
 		}
 		// For an empty author and a count of 12, the description reads: the unknown string, then
 		// the slash string, then "12 " followed by the ji string.
-		String videoCount = String.valueOf(s.videoCount()) + " " + context.getString(R.string.ji);
-		String setDesc = author + context.getString(R.string.slash) + videoCount;
-		holder.setDesc.setText(setDesc);
+		StringBuilder setDesc = new StringBuilder(
+				author.length() + slash.length() + countSuffix.length() + 11);
+		setDesc.append(author).append(slash).append(s.videoCount()).append(countSuffix);
+		holder.setDesc.setText(setDesc.toString());
 		return convertView;
 	}
 
